Tapping the check icon of a forum the user already follows unsubscribes it at once. The icon flips, the forum drops out of the subscribed list, the cached channel data is rewritten and a toast appears, all with no way to back out. The icon is a small target in a scrolling list, so a stray tap can silently drop a subscription. Unsubscribing should first ask the user to confirm in a dialog. Declining or dismissing the dialog should leave everything as it was. Subscribing and the not-logged-in prompt should behave exactly as they do now.

The click listener first checks for a user profile. Without one it shows the "请先登录" dialog and returns. With one, it reads the tagged Forum from the clicked view and branches on getIsbook(). When the value is 1, it does everything in one go. It sets the un_checked_icon bitmap, sets isbook to 0, re-tags the view, removes the first entry in subscribedForums with a matching fid, saves the JSON of the remaining list through FileCache, and shows "取消关注成功". Nothing stands between the tap and the cache being rewritten.

That is the gap. Subscribing is cheap to redo, but an accidental unsubscribe is surprising. The forum vanishes from the user's channels, and the user may not notice which one went. A confirmation step belongs only on the removing side. The subscribing branch stays immediate because nothing is lost there.

The file already uses AlertDialog.Builder with "提醒" as the title and "是"/"否" as the buttons for the login prompt. I reuse that same pattern and wording for the confirmation, with the message "确定取消关注吗？". "否" stays null so it simply dismisses, as in the login prompt. "是" gets a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface.

The body of the old branch moves into a private helper, unsubscribe(imageView, forume), and the positive button calls it. This keeps the anonymous listener to one line. The removal logic keeps its fid-matching comment and stays identical: the same icon, the same isbook change, the same first-match removal by fid, the same save through FileCache, the same toast text. I keep it byte-for-byte apart from the move, including the double setTag, so the visible outcome after "是" is exactly what a tap produces today. Because the anonymous class captures imageView and forume, both locals become final. That changes nothing else about them.

I considered confirming for both directions, or adding a setting to turn the confirmation off. Neither is justified. Subscribing loses nothing, and there is no settings mechanism in this class to hook into. I also considered running the unsubscribe first and offering an undo. Undo would mean re-adding the forum at its old position and saving the cache twice, and it gets complicated when the list has changed meanwhile. A dialog before any state changes is simpler and leaves no partial state behind.

Some edge cases. While the dialog is open, nothing has changed yet: the icon still shows checked, isbook is still 1, and the cache is untouched. Cancelling therefore needs no rollback. If the user somehow opens two dialogs on the same forum and confirms both, the second call finds no entry with that fid. The loop removes nothing, the same list is saved again, and isbook is set to 0 again. That is harmless. Dismissing the dialog with back or an outside tap behaves like "否". The unchanged `ad` name in the new branch does not clash with the login-prompt builder, because that one is scoped inside the up == null block, which returns.

Two examples. First, a logged-in user taps a forum whose isbook is 1. Today the icon becomes un_checked_icon, the forum's fid entry leaves subscribedForums, the cache is rewritten, and "取消关注成功" shows immediately. With the new lines, the dialog "确定取消关注吗？" appears first. Choosing "否" leaves isbook at 1, the list and cache unchanged, and no toast. Choosing "是" produces exactly today's result. Second, the user taps a forum with isbook 0. This gives checked_icon, isbook 1, the forum appended, the cache saved and "关注成功", both before and after, with no dialog. The not-logged-in case still shows only the login prompt. The adapter keeps constructing the listener with new ChannelClickListener(this), so nothing outside this class is affected. The header comment describes the flow, so it has to mention the confirmation.

A test should pin down several things. A tap on a subscribed forum must leave isbook, subscribedForums and the saved JSON untouched until the positive button fires. The negative button must change nothing. The positive button must remove exactly the first fid match and save the shortened list. A tap on an unsubscribed forum must still subscribe with no dialog.

@@ -2,11 +2,13 @@
  * Handles taps on a forum's check icon. Without a logged-in profile it only shows a login prompt.
  * Otherwise it flips the tagged forum's isbook, swaps the icon, adds the forum to or removes it
  * from the adapter's subscribedForums, and rewrites the cached channel JSON from that list through
- * FileCache. No network request is made here.
+ * FileCache. Unsubscribing only happens after the user confirms in a dialog; subscribing is
+ * immediate. No network request is made here.
  */
 package com.zalrinia.tfbbs.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Toast;
@@ -37,26 +39,17 @@
 			return;
 		}
 
-		RecyclingImageView imageView = (RecyclingImageView) v;
-		Forum forume = (Forum) v.getTag();
-		if (forume.getIsbook() == 1) { // 原来已关注，则现在点击后就是取消关注
-			imageView.setImageBitmap(BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.un_checked_icon));
-			forume.setIsbook(0);
-			imageView.setTag(forume);
-			imageView.setTag(forume);
-			// Matching is by fid rather than by identity, because the subscribed list can hold
-			// Forum objects other than those in allForums; only the first match is removed.
-			for (int i = 0; i < adapter.subscribedForums.size(); i++) {
-				Forum f = (Forum) adapter.subscribedForums.get(i);
-				if (f.getFid() == forume.getFid()) {
-					adapter.subscribedForums.remove(i);
-					break;
+		final RecyclingImageView imageView = (RecyclingImageView) v;
+		final Forum forume = (Forum) v.getTag();
+		if (forume.getIsbook() == 1) { // 原来已关注，则现在点击后先确认再取消关注
+			// Nothing changes until 是 is chosen; 否 or dismissing keeps the subscription.
+			AlertDialog.Builder ad = new AlertDialog.Builder(adapter.context);
+			ad.setTitle("提醒").setMessage("确定取消关注吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unsubscribe(imageView, forume);
 				}
-			}
-
-			// 减少，重新保存缓存
-			FileCache.getInstance().savachannelJsonData(JSONUtils.toJSON(adapter.subscribedForums));
-			Toast.makeText(adapter.context, "取消关注成功", Toast.LENGTH_SHORT).show();
+			}).setNegativeButton("否", null).show();
 		} else {
 			imageView.setImageBitmap(BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.checked_icon));
 			forume.setIsbook(1);
@@ -70,4 +63,24 @@
 		}
 
 	}
+
+	private void unsubscribe(RecyclingImageView imageView, Forum forume) {
+		imageView.setImageBitmap(BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.un_checked_icon));
+		forume.setIsbook(0);
+		imageView.setTag(forume);
+		imageView.setTag(forume);
+		// Matching is by fid rather than by identity, because the subscribed list can hold
+		// Forum objects other than those in allForums; only the first match is removed.
+		for (int i = 0; i < adapter.subscribedForums.size(); i++) {
+			Forum f = (Forum) adapter.subscribedForums.get(i);
+			if (f.getFid() == forume.getFid()) {
+				adapter.subscribedForums.remove(i);
+				break;
+			}
+		}
+
+		// 减少，重新保存缓存
+		FileCache.getInstance().savachannelJsonData(JSONUtils.toJSON(adapter.subscribedForums));
+		Toast.makeText(adapter.context, "取消关注成功", Toast.LENGTH_SHORT).show();
+	}
 }
